Entity field mapping stops two levels up the class hierarchy. An entity whose @Id or @Column fields sit in a third-level ancestor, such as a shared base class under an intermediate one, silently loses those columns. Also, when a subclass redeclares a field that an ancestor also declares, both copies are mapped. The ancestor's copy then overwrites the subclass's entry in the column map, and key columns can be listed twice.

Mapping should read the whole superclass chain. The field declared nearest to the entity should decide how a property is mapped.

Today buildColumnMaps builds its field list in three steps. It takes the declared fields of clazz, then those of clazz.getSuperclass(), then those of clazz.getSuperclass().getSuperclass(). Each level is guarded only by a null check. Nothing higher is read, and the class comment says so in plain words: up to two superclasses. The depth is an arbitrary cut. Entity hierarchies with a common base that carries the id, plus an intermediate audit or tenant class, reach three levels quickly. Whatever is declared above the cut never becomes a ColumnMap, a primary column or a join, and nothing reports it.

The second weakness comes from the same gathering. Fields are appended level by level with no check on names. If Admin declares name and its superclass User also declares name, both Field objects go into the array, and both produce a ColumnMap. Both land in list, the one later handed to setColumnMaps. For allColumnMaps, which is keyed by property, the put from the superclass field happens last, so the ancestor's mapping wins. That is the opposite of what a redeclaration means. With @Id on both, tableMap.getPrimaryColumns() receives the key twice.

I want one small private method that walks from clazz up through getSuperclass() until it reaches null or Object. It collects declared fields nearest class first and keeps a Set of names already seen, adding a field only if its name is new. buildColumnMaps then takes that list and turns it into the array exactly as before, so the loop body stays the same. The name set gives "nearest declaration wins", which matches how the property is actually resolved on the object: by name, landing on the most derived field. I could instead raise the fixed depth to three or four levels by copying the existing ifs. That only moves the cut and keeps the duplicate problem, so a loop is the honest fix.

Order is kept for every class that has no shadowing. The walk visits clazz, then its parent, then the grandparent, as the old code did, so existing column lists come out in the same sequence up to the old depth. Anything deeper is appended after. Stopping at Object costs nothing, since Object declares no fields, but it makes the end of the walk explicit.

Take Admin extends User extends Person extends BaseEntity, where BaseEntity has @Id Long id and the others have @Column fields. Today the array holds the fields of Admin, User and Person only. getPrimaryColumns() stays empty, and the TableMap has no key column at all. With the walk, BaseEntity's id is reached and becomes an ID ColumnMap with column "ID". In the shadowing case, Admin has @Column("ADMIN_NAME") name and User has @Column name. Today list holds both ADMIN_NAME and NAME, and allColumnMaps.get("name") ends up with column "NAME". With the name set only Admin's field is mapped, so list and allColumnMaps both hold ADMIN_NAME.

There is one edge case to state clearly. A subclass field with the same name but no mapping annotation now hides an annotated ancestor field. That property is then skipped entirely, and so is any @Join on the hidden field. I consider that correct, because the subclass has taken over the name, but it is a difference a caller could notice. The same rule applies to @Association and @Collection fields, which matters for the nested MapperBuilder calls. A hidden ancestor association no longer triggers a nested build. Synthetic fields such as an outer-instance reference carry no annotations and stay skipped as before.

Beyond buildColumnMaps, the header comment has to change, since it promises exactly two superclasses. The imports need HashSet and Set. Nothing outside changes shape. The constructor and buildMapper keep their signatures, and XMLGenerator still constructs a MapperBuilder with itself and the class and calls buildMapper as it does now.

A test should cover four things. First, a four-level hierarchy where the @Id sits on the top-most entity ancestor should have a primary column. Second, a redeclared @Column field should appear once in getColumnMaps() with the subclass's column name, and allColumnMaps should agree. Third, a redeclared @Id should appear once in getPrimaryColumns(). Fourth, a flat entity directly extending Object should produce the same column order as before.

@@ -5,8 +5,10 @@
  * sqlSessionFactory. The new TableMap enters the shared map before its columns are built, so a
  * nested association or collection that leads back to an entity still being built receives the
  * existing, partly filled TableMap instead of recursing without end. Column mapping reads
- * annotated fields of the class and up to two superclasses, and each nested type is handled by a
- * fresh MapperBuilder sharing the same generator.
+ * annotated fields of the class and every superclass below Object, nearest class first; when a
+ * field name is declared more than once in the hierarchy, only the declaration nearest to the
+ * entity is mapped. Each nested type is handled by a fresh MapperBuilder sharing the same
+ * generator.
  */
 package com.elvinex.orm;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -104,18 +108,9 @@
         this.columnPrefix = MapperBuilder.MAPPER_PREFIX+clazz.getSimpleName()+"_";
 
 
-        List<Field> allFieldList = new ArrayList<Field>();
-        // Declared fields are gathered from the class, then its superclass, then the superclass's
-        // superclass; fields further up are not read, and for a class directly extending Object
-        // the second level is null and skipped.
-        allFieldList.addAll(Arrays.asList(clazz.getDeclaredFields()));
-        if(clazz.getSuperclass() != null){
-        	allFieldList.addAll(Arrays.asList(clazz.getSuperclass().getDeclaredFields()));
-        }
-        if(clazz.getSuperclass().getSuperclass() != null){
-        	allFieldList.addAll(Arrays.asList(clazz.getSuperclass().getSuperclass().getDeclaredFields()));
-
-        }
+        // Declared fields are gathered from the class and every superclass, nearest first; a
+        // field hidden by a same-named field of a nearer class is not read.
+        List<Field> allFieldList = collectFields();
         Field[] fields = allFieldList.toArray(new Field[allFieldList.size()]);
         // Created on the first field; the TableMap's column collections are set only when at least
         // one field is mapped.
@@ -235,6 +230,24 @@
         }
     }
 
+    /**
+     * Collects the declared fields of the class and all its superclasses up to, not including,
+     * Object, nearest class first. A field whose name was already declared by a nearer class is
+     * left out, so a subclass field decides how that property is mapped.
+     */
+    private List<Field> collectFields() {
+        List<Field> allFieldList = new ArrayList<Field>();
+        Set<String> seenNames = new HashSet<String>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : Arrays.asList(current.getDeclaredFields())) {
+                if (seenNames.add(field.getName())) {
+                    allFieldList.add(field);
+                }
+            }
+        }
+        return allFieldList;
+    }
+
     public void setResultMapAlias(String resultMapAlias) {
         this.resultMapAlias = resultMapAlias;
     }
